The hobby screen can lose the user's choice. If Save is tapped before the sport list has arrived, or after loading failed, the caller gets empty names and codes, so the existing hobbies look cleared. If the system recreates the screen, ticks made since opening are gone.

Save should hand back the choice as it stands, even without a list, and a recreated screen should continue from that choice. A failed load, including an empty reply, should show its failure message with a way to try again; once the screen is gone, no message is needed.

The Save handler builds its answer entirely from the adapter. It walks `getDataSet()`, collects the name and code of every item whose `getIsblack()` is true, trims the trailing comma and returns both strings with result code 203. That is right once the server's list is there. Before that the adapter holds no list from the server, so the flags cannot say anything about what the user has chosen, yet the handler treats "no flags" as "nothing chosen".

Take a caller that passes `sportName` "Football,Swim" and `sportCode` "1,2". The user opens the screen on a slow connection and taps Save at once. If the adapter starts with an empty data set, which is probable, the loop runs zero times, `sportNameValue` and `sportCodeValue` stay "", and the caller gets 203 with two empty strings. That answer is identical to the one for a user who deliberately unticked everything, so the caller has no way to tell the two apart.

The second loss is recreation. `onCreate` reads the choice only from the intent and ignores `savedInstanceState`. Say the extra is "Football" and the user also ticks Swim, then the device rotates or the process is reclaimed in the background. The new instance reads "Football" again, and Swim is silently gone. Whether rotation alone triggers this depends on the manifest, which I still have to check, but reclaiming the process does so regardless.

Both come from the same gap: the activity has no notion of the current choice. It has the choice it was launched with, in the two string fields, and it has flags inside the adapter, and nothing connects them except the preselection when the list arrives. So I let `sportName` and `sportCode` mean the current choice. They start from the extras, are replaced by the restored state if there is one, and are refreshed from the adapter's flags whenever somebody needs them.

The refresh is `takeChoiceFromAdapter`, which holds the loop that sits in the Save handler today. It returns at once while `listLoaded` is false, so the fields keep whatever they had. When the list is loaded it overwrites both fields, including with empty strings when nothing is ticked, because at that point an empty result really is the user's decision.

I consider disabling Save until the list arrives. It would prevent the empty answer, but after a failed load the user would face a dead button, and it would do nothing for recreation. Finishing without a result is another option; it protects the launch choice but would drop ticks restored after a recreation if the user saves before the second load completes. Returning the current choice covers both situations, and Save still always answers with 203 and both extras.

With the new lines the first example gives back "Football,Swim" and "1,2", since the loop is skipped and the fields still hold the extras. A screen launched with no extras has null fields, so the handler turns null into "" and the caller sees the same empty strings as now. If some caller passes names without codes and saves before the list arrives, it gets its names back with an empty code. That mirrors what it handed in, and since the screen reads both extras I expect callers to supply both.

For recreation, `onSaveInstanceState` calls the same refresh and stores both strings. In the second example it stores "Football,Swim" with the matching codes; the new `onCreate` reads them over the extras, and once the list arrives the existing `selectitem` call ticks both items. If the user has unticked everything, the state holds "", which must win over the "Football" in the intent. That is why I test whether the bundle exists and not whether the stored string is non-empty.

If the screen is torn down a second time before its list arrives, the refresh does nothing and the restored strings are stored again unchanged. `listLoaded` is deliberately not part of the state: the new instance has a new adapter that is not filled yet, so the flag has to start out false. I set it right after `setAdapter`, when the flags are in place and the grid can be tapped.

The failed load belongs here as well. Keeping the choice safe is of little use if the user can never see the list to change it, and today a bad status or an `onError` shows a short toast over an empty grid with no second attempt short of leaving. I replace the toast with a dialog carrying the same text, "获取数据失败!", a retry button that calls `getData` again and a cancel button. Cancelling leaves the user on the screen, where Save now returns the old choice safely.

A dialog fits better than a placeholder inside the grid, because that would need a view in the layout or an assumption about the grid's parent. A null `result` currently does nothing at all, which leaves an empty grid without any explanation. For the user it is the same failure, so it takes the same path and offers the same retry.

A dialog needs a live window, which a toast does not. The reply can come after the user has gone back, or after the instance was destroyed for recreation, and showing a dialog then would throw. So `showLoadFailed` returns early when `isFinishing()` is true or `onDestroy` has run. I keep a small `destroyed` field for the latter because `isDestroyed()` requires API 17 and I have not confirmed the minimum level. `onDestroy` also dismisses an open dialog so that its window does not leak. The consequence is that a late failure on a closed screen is silent, which is fine since there is nothing left to retry.

On the calling side, `EditActivity` opens this screen with an ordinary intent, and `SettingTest` builds it from an intent and sets it up; neither needs to change. The extra names, the result code and the comma-separated format all stay, and a Save after a successful load returns the same strings in the same order. Restoring goes by name, as preselection already does, so two categories sharing one name would both come back ticked; I accept that rather than alter the matching.

Tests should pin down the cases where there is no list. Launch with both extras and tap Save before any reply: the result is 203 with the extras unchanged. Launch without extras and do the same: two empty strings. Load a list, tick a second item, save the state, recreate and save before the reply: both items come back. Untick everything and recreate: empty strings, not the extras. Finally, a failed or null reply shows the dialog, its retry button sends a second request, and a failure after finishing shows nothing.

@@ -3,12 +3,16 @@
  * caller. Names passed in the "sportName" extra are pre-selected when the list arrives. onCreate
  * reads the extras, wires up the back, save and grid-click handlers, then calls getData. getData
  * posts a JSON request carrying the user token from Manager; on status 1 it marks the pre-selected
- * items, fills the adapter and only then attaches it to the grid. Save joins the names and codes
- * of all flagged items and returns them with result code 203.
+ * items, fills the adapter and only then attaches it to the grid; a failed load offers a retry.
+ * Save joins the names and codes of all flagged items and returns them with result code 203;
+ * without a list it returns the choice the screen started from. The choice is also kept in the
+ * instance state, and a recreated screen starts from there instead of from the extras.
  */
 package com.elrivel.sportstalent.app.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +20,6 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.elrivel.sportstalent.app.R;
 import com.elrivel.sportstalent.app.bean.BaseRequest;
@@ -39,11 +42,18 @@
 	private SelectAdapter mSelectAdapter;
 	private GridView grid_view_select_hobby;
 	private static final String TAG="SelectHobbyActivity";
+	private static final String STATE_SPORT_NAME="state_sport_name";
+	private static final String STATE_SPORT_CODE="state_sport_code";
 	/**
-	 * Taken from the launching intent; sportName may hold several names separated by commas and is
-	 * read by selectitem.
+	 * The current choice, first taken from the launching intent or the saved state and brought up
+	 * to date by takeChoiceFromAdapter. sportName may hold several names separated by commas and
+	 * is read by selectitem.
 	 */
 	private String sportName,sportCode;
+	/** True once the adapter holds the server's list; before that its flags mean nothing. */
+	private boolean listLoaded;
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,11 @@
 		 sportName=it.getStringExtra("sportName");
 		 sportCode=it.getStringExtra("sportCode");
 		}
+		// The saved choice wins over the extras, even when the user had emptied it.
+		if(savedInstanceState!=null){
+			sportName=savedInstanceState.getString(STATE_SPORT_NAME);
+			sportCode=savedInstanceState.getString(STATE_SPORT_CODE);
+		}
 		linear_return=(LinearLayout)findViewById(R.id.linear_return);
 		linear_return.setOnClickListener(new View.OnClickListener() {
 			
@@ -67,28 +82,10 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent=new Intent();
-				// These local builders shadow the sportName and sportCode fields inside this
-				// handler.
-				StringBuilder sportCode = new StringBuilder();
-				StringBuilder sportName = new StringBuilder();
-				List<SportCategoryList> dataSet = mSelectAdapter.getDataSet();
-				String sportNameValue = "";
-				String sportCodeValue = "";
-				for (SportCategoryList item : dataSet) {
-					Boolean isblack = item.getIsblack();
-					if (isblack != null && isblack) {
-						sportName.append(item.getName() + ",");
-						sportCode.append(item.getCode() + ",");
-					}
-				}
-				// Drops the trailing comma: items A and B give "A,B," and then "A,B". With nothing
-				// selected, both values stay empty strings.
-				if (sportName.length() > 0) {
-					sportNameValue = sportName.toString().substring(0, sportName.length() - 1);
-					sportCodeValue = sportCode.toString().substring(0, sportCode.length() - 1);
-				}
-				intent.putExtra("sportName", sportNameValue);
-				intent.putExtra("sportCode", sportCodeValue);
+				takeChoiceFromAdapter();
+				// The caller always gets strings, empty ones when nothing is chosen.
+				intent.putExtra("sportName", sportName == null ? "" : sportName);
+				intent.putExtra("sportCode", sportCode == null ? "" : sportCode);
 				// The caller receives result code 203 with the "sportName" and "sportCode" extras;
 				// the two lists are in the same order.
 				setResult(203, intent);
@@ -106,8 +103,67 @@
 				
 			}
 		});
-		// The grid has no adapter until this request succeeds, so it stays empty on failure.
+		// The grid has no adapter until this request or a retry of it succeeds.
 		getData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		takeChoiceFromAdapter();
+		outState.putString(STATE_SPORT_NAME, sportName);
+		outState.putString(STATE_SPORT_CODE, sportCode);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// A dialog left open would leak its window.
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Copies the flagged items into sportName and sportCode, both in list order. Without a loaded
+	 * list the two fields keep the choice they already hold.
+	 */
+	private void takeChoiceFromAdapter() {
+		if(!listLoaded){
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		StringBuilder codes = new StringBuilder();
+		for (SportCategoryList item : mSelectAdapter.getDataSet()) {
+			Boolean isblack = item.getIsblack();
+			if (isblack != null && isblack) {
+				names.append(item.getName() + ",");
+				codes.append(item.getCode() + ",");
+			}
+		}
+		// Drops the trailing comma: items A and B give "A,B," and then "A,B". With nothing
+		// selected, both values are empty strings.
+		if (names.length() > 0) {
+			names.setLength(names.length() - 1);
+			codes.setLength(codes.length() - 1);
+		}
+		sportName = names.toString();
+		sportCode = codes.toString();
+	}
+	/** Reports a failed load and offers to repeat it, unless the screen is already gone. */
+	private void showLoadFailed() {
+		if(isFinishing()||destroyed){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("获取数据失败!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void getData() {
 		// The body is a BaseRequest wrapping a KeyInfo with a key and the current user token,
@@ -126,8 +182,8 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.i(TAG, "result="+result);
-				// A null result does nothing; a failed parse or any status other than 1 shows the
-				// failure toast.
+				// A null result, a failed parse and any status other than 1 all count as a failed
+				// load.
 				if(result!=null){
 					SportCategoryResults  mSportCategoryResults=JsonParseUtils.json2Obj(result, SportCategoryResults.class);
 					if(mSportCategoryResults!=null&&mSportCategoryResults.getStatus()==1){
@@ -137,14 +193,17 @@
 						selectitem(sportCategoryLists);
 						mSelectAdapter.setList(sportCategoryLists);
 						grid_view_select_hobby.setAdapter(mSelectAdapter);
+						listLoaded=true;
 					}else{
-						Toast.makeText(SelectHobbyActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
+				}else{
+					showLoadFailed();
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(SelectHobbyActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 			@Override
@@ -158,7 +217,7 @@
 		});
 	}
 	/**
-	 * Marks each category whose name exactly matches one of the comma-separated names passed in.
+	 * Marks each category whose name exactly matches one of the comma-separated names in sportName.
 	 * For example, "Football,Swim" flags both of those categories. There is no trimming, so "
 	 * Swim" would not match "Swim". Flags are only ever set to true here, never cleared.
 	 */
